The exam paper list starts over every time the user comes back to it. Switching to another app for a moment discards every page already loaded and the reading position, and each return also leaves one more observer on the list. Returning to the screen, or rotating the device, should keep the papers that are already there. The first page should still be fetched on return when nothing has been loaded, when the last load failed or came back empty, or when the user's uid or grade has changed since. Pull-to-refresh, load-more and the error retry should work as they do today.

The trouble starts in onStart, which calls setupView each time. A fragment goes through onStart whenever it returns to the foreground, not only when its view is new. So work that belongs to the creation of the view is repeated for a view that already exists. The comment above the call says as much: a new adapter, another observer and another request for the first page.

The request is the part the user feels. setupView ends with requestFirstPage, and that calls clearExamPapers before asking for page "0". Suppose someone has scrolled through three pages, answers a message and comes back. Under the present lines the adapter is replaced, the loading page is shown, the papers held by the view model are cleared and only the first page is fetched. The other two pages have to be loaded again by scrolling.

The observers are the quieter part. Each call to setupView passes a newly built Observer to observe with viewLifecycleOwner, and that owner lives as long as the view does. After the third start of the same view there are three observers. One emission then clears and refills paperList three times and calls finishUpdate three times. The result is the same list, but the work grows with every return.

The wiring therefore belongs in onViewCreated, which runs once per view. That matches the lifetime of both things it sets up: the adapter is attached to one particular list view, and the observer is bound to viewLifecycleOwner. I split setupView into setupListView and observeExamPapers, because the two halves do different jobs, although they run at the same moment and share examAdapter and paperList.

I do not want to move the request to onViewCreated as well. Today a user who left the screen on an error gets a fresh attempt on return, and that is worth keeping. It would also be wrong after a rotation, where the view is new but the view model, by the comment on its scope, still holds the papers. So onStart keeps the request, but asks first whether one is needed.

The first half of that question is whether there is anything to keep. If examPapers.value is null or empty, onStart shows the loading page and requests the first page. This covers the first start, a failed load, which the observer treats as null, and an empty result. All three behave on return as they do today. A start that finds papers leaves the list view alone, so the adapter and the scroll position stay.

The second half is less obvious. requestFirstPage sends the last uid and the grade from the activity-scoped profile view model, with 10 as the default. Both can change while this fragment is stopped, for instance if the user edits the profile elsewhere. Today the unconditional reload happens to pick up the new grade. If I only checked for existing papers, the user could be left with grade 10 papers after moving to grade 11, which would be a regression.

So requestFirstPage records for whom it asks. currentLoadKey joins uid and grade into one string, and onStart compares that string with the recorded one. With a uid that prints as 42 and grade 10, the recorded value is "42:10". On a return with nothing changed the values are equal and no request goes out. With grade 11 the current value is "42:11", the comparison fails, and the first page is loaded with the loading page in front, as now. Subject and exam type are left out because they come from the arguments.

The recorded value has to survive a rotation too. The new fragment instance starts with its own fields, so without help it would see null, find a mismatch and reload, although the view model still has everything. I save the string in onSaveInstanceState and read it back in onCreate. After process death the string may come back while the view model is empty, but then the check for papers fails first and the page is requested. That is the reason for checking both conditions.

I record the value when the request is made, not when papers arrive. The grade in force at the request is the one the server was asked about, and it may have changed by the time of the answer. If the user leaves before the answer comes, either the view model still has no papers and the next start asks again, or it holds the answer to the request just recorded.

A rebuilt view with papers in the view model needs no request at all. The new observer receives the current value once the view lifecycle is started, which fills paperList and calls finishUpdate with hasNext. That is the same path a network answer takes, so load-more should carry on from the last page. It does rest on the view model keeping its paging position next to the list, which is probably so but still has to be checked.

With the setup running once per view, the list view can be held in a field instead of being looked up through requireView in every branch of the observer. The field is set in onViewCreated and cleared in onDestroyView, so a fragment on the back stack does not hold on to a dead view. The observer only acts while the view exists, so the safe calls normally find it. currentGrade gathers the default of 10 in one place, because three callers now need it.

Other code is barely affected. PreviousPaperDetailFragment creates this fragment with the no-argument constructor and apply, and that still works, since the argument keys and their fallbacks stay. The visible difference is that new papers published while the user is away no longer appear merely by returning. Pull-to-refresh still calls requestFirstPage without any condition, so it remains the way to ask for them.

A test should drive the fragment through stop and start with a view model that counts requests. With papers loaded, a second start must add no request, and one emission must reach one observer. With null or an empty list, the second start must request page "0" again. With papers present and the grade moved from 10 to 11, it must request once with 11. Recreating the fragment with unchanged uid and grade must show the retained papers without a request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, refreshable list of past exam papers for one subject and exam type read from the
- * fragment arguments. setupView wires the adapter, load-more and pull-to-refresh to the list view
- * model, and observes its examPapers LiveData. Each emission replaces the shown list or switches
- * to an error or empty page. Requests pass the last stored uid and the grade from the
- * activity-scoped profile view model, defaulting to 10.
+ * fragment arguments. Once per view, the adapter, load-more and pull-to-refresh are wired to the
+ * list view model and its examPapers LiveData is observed. Each emission replaces the shown list
+ * or switches to an error or empty page. Requests pass the last stored uid and the grade from the
+ * activity-scoped profile view model, defaulting to 10. Papers already loaded are kept when the
+ * screen returns to the foreground, unless the uid or the grade has changed.
  */
 package com.yy.evnelor.previouspaper
 
@@ -34,11 +35,22 @@
 
     private lateinit var examAdapter: ExamPaperItemAdapter
 
+    /**
+     * The list of the current view, null while the fragment has no view.
+     */
+    private var listView: RefreshLoadingRecyclerView? = null
+
 
     private val paperList = mutableListOf<ExamPaperInfo>()
 
     private var subject = 1
     private var examType = 2
+
+    /**
+     * The uid and grade of the last first-page request, see currentLoadKey. Null before the first
+     * request.
+     */
+    private var loadedFor: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,17 +58,36 @@
         // are no arguments at all.
         subject = this.arguments?.getInt("KEY_SUBJECT") ?: 1
         examType = this.arguments?.getInt("KEY_EXAMTYPE") ?: 2
+        // The view model outlives a configuration change, so what its papers belong to must too.
+        loadedFor = savedInstanceState?.getString(STATE_LOADED_FOR)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.layout_previous_exam_paper, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        listView = view.findViewById<RefreshLoadingRecyclerView?>(R.id.refreshLoadingRecyclerView)
+        setupListView()
+        observeExamPapers()
+    }
+
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so each return to the foreground builds a new adapter, adds another
-        // observer and requests the first page again.
-        setupView()
+        // Runs on every return to the foreground, so papers that are still valid are left alone.
+        if (needsFirstPage()) {
+            listView?.run {
+                showLoadingPage()
+                finishUpdate(false)
+            }
+            requestFirstPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_FOR, loadedFor)
     }
 
     private fun getExamViewModel(): ExamPaperListViewModel {
@@ -72,12 +103,27 @@
         return activityViewModelLazy?.value
     }
 
-    private fun setupView() {
-
-        this.view?.findViewById<RefreshLoadingRecyclerView?>(R.id.refreshLoadingRecyclerView)?.run {
-
-            showLoadingPage()
-            finishUpdate(false)
+    private fun currentGrade() = getProfileViewModel()?.getGrade() ?: 10
+
+    /**
+     * Identifies the user and grade a request is made for. Subject and exam type are fixed by the
+     * arguments, so they are not part of it.
+     */
+    private fun currentLoadKey(): String {
+        return "${LoginUidStore.getLastUid()}:${currentGrade()}"
+    }
+
+    /**
+     * True when there are no papers to keep, or when they were requested for another uid or grade.
+     */
+    private fun needsFirstPage(): Boolean {
+        return getExamViewModel().examPapers.value.isNullOrEmpty() || loadedFor != currentLoadKey()
+    }
+
+    private fun setupListView() {
+
+        listView?.run {
+
             ensureLayoutManager()
 
             val swipe = this.swipeRecyclerView
@@ -97,23 +143,24 @@
             })
         }
 
+    }
+
+    private fun observeExamPapers() {
+
+        // A new view receives the papers the view model already holds, without a request.
         getExamViewModel().examPapers.observe(viewLifecycleOwner, Observer {
 
             // A null list is treated as a failed request and shows an error message whose click
             // retries the first page.
             if (it == null) {
                 // error
-                this@ExamPaperFragment.requireView()
-                        .findViewById<RefreshLoadingRecyclerView>(R.id.refreshLoadingRecyclerView)
-                        .showErrorMessage(listener = View.OnClickListener { requestFirstPage() })
+                listView?.showErrorMessage(listener = View.OnClickListener { requestFirstPage() })
                 return@Observer
             }
 
             if (it.isEmpty()) {
                 // show empty
-                this@ExamPaperFragment.requireView()
-                        .findViewById<RefreshLoadingRecyclerView>(R.id.refreshLoadingRecyclerView)
-                        .showErrorPage()
+                listView?.showErrorPage()
                 return@Observer
             }
 
@@ -123,13 +170,9 @@
             paperList.addAll(it)
             examAdapter.notifyDataSetChanged()
 
-            this@ExamPaperFragment.requireView()
-                    .findViewById<RefreshLoadingRecyclerView>(R.id.refreshLoadingRecyclerView)
-                    .finishUpdate(getExamViewModel().hasNext.value ?: false)
+            listView?.finishUpdate(getExamViewModel().hasNext.value ?: false)
 
         })
-
-        requestFirstPage()
 
     }
 
@@ -137,18 +180,24 @@
         // Clearing first makes a refresh start from an empty list instead of adding to the
         // previous pages.
         getExamViewModel().clearExamPapers()
+        loadedFor = currentLoadKey()
         // The trailing "0" marks the first page; requestNextPage leaves that argument to the view
         // model.
         getExamViewModel().requestExamPapers(LoginUidStore.getLastUid(), subject,
-                getProfileViewModel()?.getGrade() ?: 10, examType, "0")
+                currentGrade(), examType, "0")
     }
 
     private fun requestNextPage() {
         getExamViewModel().requestExamPapers(LoginUidStore.getLastUid(), subject,
-                getProfileViewModel()?.getGrade() ?: 10, examType)
+                currentGrade(), examType)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        listView = null
+    }
+
+    private companion object {
+        const val STATE_LOADED_FOR = "STATE_LOADED_FOR"
     }
 }
